The job list can only show a flat run of rows. The adapter already declares a header view type next to the item type, but every row reports itself as an item and every view comes from the owning fragment, so a screen cannot group jobs under titles. We want to append rows as a titled section, with the title drawn as a separator that cannot be tapped. Loading more rows into the last section must not repeat its title, and an empty section should show nothing. A title takes up a list position. Lists without sections must behave as they do now.

The adapter is half prepared for grouped lists. getViewTypeCount tells the list view to expect two kinds of row, and the comment in getItemViewType mentions that count, yet the method returns itemType whatever position it is given. The header type is therefore a promise that nothing keeps. getView shows the same gap: it calls getItemViewType, throws the answer away, and passes the position and convertView to the owner regardless.

The consequence is that a screen wanting titles has to fake them inside the fragment's getItemView. That works badly, because the list view recycles views by reported type. If titles and jobs both report type 1, a title view can come back as the convertView for a job row, and the fragment has to sort that out itself. The fake title would also stay tappable, since BaseAdapter enables every row by default.

The first decision is where a title lives. One option is to leave the item list alone, keep a separate set of title positions, and translate between list positions and item positions. The class comment argues against this: the backing list is held by reference and belongs to the caller, who can alter it without telling the adapter. A stored set of positions would go stale the moment that happened.

So I put the title in the backing list itself, as a small Header object. Whether a row is a title is then a question about the object at that position, asked afresh each time. There is nothing to keep in step: emptying the list removes its titles with the jobs, and a position still means an index into the list, so getItem and setItem need no translation at all.

The cost is that a caller who passes in a list of jobs and then adds a section finds Header objects among the jobs. I accept that because it only happens to a caller who asks for sections, and I state it both in the class comment and beside the new method. One home screen builds the adapter around its own list of recommended posts; if it takes up sections, any loop it runs over that list has to allow for titles.

Another screen builds the adapter with no list at all, so addSection has to cope with that. Adopting the given list, as the class comment says addItems does, would be wrong here: the title would have to be inserted into a list the caller merely meant as one section's rows. I create a fresh ArrayList instead and copy the rows in, which leaves the argument untouched.

Paging is the case that most shapes the method. A list that loads more rows on scroll will probably receive several batches for the same group. If each batch brought its own title, the group would be split by repeats. addSection therefore looks backwards for the nearest Header and adds a new one only when the title differs. I compare with TextUtils.equals so that a null title does not throw. Only the last section counts: returning to an earlier title starts a new section at the end, since moving rows upwards would shift positions that callers may hold.

An empty batch returns early, before any title is added and before a redraw is requested. Otherwise a group with no jobs would leave a bare title on screen, and a final empty page under a new title would do the same. A null batch is not given a meaning; it fails at the isEmpty call, which seems right for a plain caller mistake.

To take an example, suppose the list holds jobs a and b, and a screen wants c and d under "Today". Under the present lines the best it can do is append c and d: positions 0 to 3 all report type 1 and all four views come from the owner. With the new lines, addSection("Today", [c, d]) gives a, b, a title, c, d. The reported types are 1, 1, 0, 1, 1, and only position 2 is drawn by the adapter.

Continuing from there, addSection("Today", [e]) finds "Today" as the nearest title and appends only e, making six rows. addSection("Earlier", [f]) then adds a title at position 6 and f at position 7. Calling it with "Older" and an empty list changes nothing. If the list is cleared and "Today" is added again, no earlier title is found and a new one appears, as it should.

Titles must not respond to taps, so isEnabled is false for them and true for everything else. areAllItemsEnabled needs more care. A list view may read that answer once, when the adapter is attached, and sections can arrive much later from a load. An answer worked out from the current rows could be true at that moment and wrong afterwards, so I return false always. For a list without titles each row still answers true individually, so tapping is unaffected.

The lookup in isHeader checks its bounds before reading the list. Today getItemViewType returns 1 for any position, and the inherited isEnabled also never throws, even for an adapter with no list. A list view can ask about a position that has just disappeared, so a bare get would bring in a crash that is not possible now. Out of range simply means "not a title", which yields the same answers as before.

For drawing, I build a TextView with the platform's listSeparatorTextViewStyle. That avoids a new layout resource and leaves getItemView in the fragments alone: it is never called for a title, so a fragment that casts each item to its own job type does not meet a Header there. Because titles now report their own type, a non-null convertView in that branch is a TextView made here, and the cast is safe. Code elsewhere that reads items by position or uses the count as a paging offset still has to be checked before a screen adopts sections, since titles count as rows.

Tests should pin the type sequence from the example, the continued title, the skipped empty section, and the argument list staying unmodified when the adapter starts with no list. They should also check that isEnabled is false only at titles, that a position past the end reports type 1 without throwing, and that an adapter which never sees a section still sends every row to the owner. Drawing needs a real or simulated Android context, but the rest is mostly plain list logic.

@@ -1,17 +1,22 @@
 /*
- * Backs a list view with a list of arbitrary objects and hands every row's view creation to the
- * owning ScrollSwipeListFragment's getItemView. The list given to the constructor, or adopted by
- * addItems, is held by reference. As a result clear, setItem and addItems change the caller's own
- * list, then call notifyDataSetChanged to redraw. The selected position is only stored and handed
+ * Backs a list view with a list of arbitrary objects and hands every item row's view creation to
+ * the owning ScrollSwipeListFragment's getItemView. Section titles added by addSection are Header
+ * entries in that same list; the adapter draws them itself and they take up a position like any
+ * other row. The list given to the constructor, or adopted by addItems, is held by reference. As a
+ * result clear, setItem, addItems and addSection change the caller's own list, then call
+ * notifyDataSetChanged to redraw. The selected position is only stored and handed
  * back to callers.
  */
 package com.torvivan.android.job.view;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JobListAdapter extends BaseAdapter {
@@ -87,6 +92,54 @@
 	}
 
 	/**
+	 * 添加带标题的分组
+	 * @param title
+	 * @param items
+	 */
+	public final void addSection(String title, List<?> items) {
+		// A section without rows would leave a bare title on screen.
+		if (items.isEmpty()) {
+			return;
+		}
+		// Unlike addItems, the given list is never adopted, so no Header ends up in it. A list
+		// that is already backing the adapter does receive the Header.
+		if (this.items == null) {
+			this.items = new ArrayList<Object>();
+		}
+		List<Object> rows = (List<Object>) this.items;
+		// Further rows for the last section continue it instead of repeating its title.
+		Header last = getLastHeader();
+		if (last == null || !TextUtils.equals(last.getTitle(), title)) {
+			rows.add(new Header(title));
+		}
+		rows.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最后一个分组标题
+	 * @return
+	 */
+	private Header getLastHeader() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isHeader(i)) {
+				return (Header) getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断position是否为分组标题
+	 * @param position
+	 * @return
+	 */
+	public final boolean isHeader(int position) {
+		// A position outside the list is simply not a header.
+		return position >= 0 && position < getCount() && items.get(position) instanceof Header;
+	}
+
+	/**
 	 * 获取选择项position
 	 * @return
 	 */
@@ -126,9 +179,8 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		// Every row reports type 1, which stays below the count of 2 that getViewTypeCount
-		// returns.
-		return itemType;
+		// Both types stay below the count of 2 that getViewTypeCount returns.
+		return isHeader(position) ? headerType : itemType;
 	}
 
 	/**
@@ -136,7 +188,9 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		getItemViewType(position);
+		if (getItemViewType(position) == headerType) {
+			return getHeaderView(position, convertView, parent);
+		}
 		return owner.getItemView(position, convertView);
 	}
 
@@ -147,4 +201,51 @@
 	public final int getViewTypeCount() {
 		return viewTypeCount;
 	}
+
+	/**
+	 * 是否所有行都可点击
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The list view may ask only once, before any section is added, so the answer cannot
+		// depend on the current rows.
+		return false;
+	}
+
+	/**
+	 * 分组标题不可点击
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * 创建分组标题view
+	 */
+	private View getHeaderView(int position, View convertView, ViewGroup parent) {
+		// Views are recycled per type, so a non-null convertView was created here.
+		TextView view = (TextView) convertView;
+		if (view == null) {
+			view = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		view.setText(((Header) getItem(position)).getTitle());
+		return view;
+	}
+
+	/**
+	 * 分组标题
+	 */
+	public static final class Header {
+
+		private final String title;
+
+		Header(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 }
